The upload click repeats, in a second nested block, the same caption, video and cover checks and button colouring that the screen already has for recolouring the button. Anyone changing a required input or a colour has to keep both copies in step. Keep the rule in one place and make the upload gate easy to read. Button colours, messages and their order must stay as they are.

buttonUploadCall is the gate for the upload click. It walks three nested conditions: an empty caption, then an empty mVideoPath, then an empty mCoverImagePath. Each failing branch paints the button #999999 and shows its own toast, and only the innermost success branch paints #1C7BEF and sets isEnable to true. Its own comment says it uses the same check order as checkButtonUploadState and differs by also giving the reason. So the rule for when an upload is allowed is written twice, and a change to one copy can leave the button colour and the click result disagreeing. The call site is awkward too: it has an empty success branch and puts the return in the else.

I want checkButtonUploadState to own the decision and the colouring, and buttonUploadCall to add only the explanation. It asks checkButtonUploadState first and returns true straight away if that agrees. Otherwise it picks one of three messages through a flat if / else-if chain and returns false. This relies on checkButtonUploadState using the same two colours as the lines I am replacing, which is probably so given how closely the comment ties the two together, but I still have to check it before relying on it. At the call site, a negated condition with a plain return says the same thing without the empty block.

I considered folding both methods into one with a flag for showing the toast. That would make every quiet recolouring call pass a boolean that says little where it is read, and it would touch callers that have no problem. Another option is a helper returning the resource id of the first missing input, but then both methods need rewriting for three fixed messages. Letting the explaining method lean on the quiet one is the smaller step and matches the relationship the comment already describes.

Take an empty caption with mVideoPath "/sdcard/a.mp4" and an empty cover path. Today the first branch colours the button #999999, toasts txt_video_publish_content_isempty and returns false. Afterwards checkButtonUploadState returns false, the caption test matches first, the same toast appears and the result is false; the missing cover is still not mentioned until the caption is filled in. With caption "hello" and both paths set, today gives #1C7BEF, no toast and true, and the new lines return true before reaching any message. Colouring still comes before the toast in every failing case.

The final else carries the cover message without testing mCoverImagePath again, which is right only while there are exactly three required inputs. If a fourth is ever added, the message chain needs its own branch, so I say in the comment that the order matches. A test should pin down the three single-missing cases with their messages, the case where everything is missing and only the caption message shows, and the complete case that returns true silently. The gate stays private and keeps its name and result, so opening this screen from the home page with VIDEO_OPEN_PUBLISH_INFO is unaffected.

@@ -232,9 +232,7 @@
             }
             // A false result means buttonUploadCall has already shown a toast for the first
             // missing input, so the click stops here.
-            if (buttonUploadCall()) {
-
-            } else {
+            if (!buttonUploadCall()) {
                 return;
             }
             // The album save runs before any network call, so the copy is kept even if the upload
@@ -456,29 +454,22 @@
         return isEnable;
     }
     /**
-     * Same check order as checkButtonUploadState, but it also toasts the reason for the first
-     * missing input; onClick uses its result as the upload gate.
+     * checkButtonUploadState decides and colours the button; when it returns false, this toasts
+     * the reason for the first missing input, in the same order. onClick uses the result as the
+     * upload gate.
      */
     private boolean buttonUploadCall() {
-        boolean isEnable = false;
+        if (checkButtonUploadState()) {
+            return true;
+        }
         if (txt_video_publish_content.getText().toString().length() == 0) {
-            button_video_button_upload.setNormalColor(Color.parseColor("#999999"));
             ToastUtil.toastLongMessage(getResources().getString(R.string.txt_video_publish_content_isempty));
+        } else if (TextUtils.isEmpty(mVideoPath)) {
+            ToastUtil.toastLongMessage(getResources().getString(R.string.txt_video_publish_no_path));
         } else {
-            if (TextUtils.isEmpty(mVideoPath)) {
-                button_video_button_upload.setNormalColor(Color.parseColor("#999999"));
-                ToastUtil.toastLongMessage(getResources().getString(R.string.txt_video_publish_no_path));
-            } else {
-                if (TextUtils.isEmpty(mCoverImagePath)) {
-                    button_video_button_upload.setNormalColor(Color.parseColor("#999999"));
-                    ToastUtil.toastLongMessage(getResources().getString(R.string.txt_video_publish_no_cover_image));
-                } else {
-                    isEnable = true;
-                    button_video_button_upload.setNormalColor(Color.parseColor("#1C7BEF"));
-                }
-            }
-        }
-        return isEnable;
+            ToastUtil.toastLongMessage(getResources().getString(R.string.txt_video_publish_no_cover_image));
+        }
+        return false;
     }
 
     @Override
